The phone-binding step fills its view model from the arguments and opens the keyboard in two places: on creation and whenever the step is shown again. The two copies are written out in full, with the argument keys typed as string literals each time. The loading observer also repeats the host-activity check in both branches. If a key or the focus behaviour changes, one copy can easily fall out of step with the other. The first show and every later show should share one definition of this behaviour, and everything the step does today must stay exactly the same.

Today the fragment has two entry points that should do the same thing. In `initData`, the first time the view is set up, it reads `getArguments()`. If the bundle is non-null, it copies `keyEmpNum` into `viewModel.empNum`, `bundleUsername` into `viewModel.username` and `keyFlagLoginCode` into `viewModel.flagLoginCode`. It then calls `binding.etPhone.requestFocus()` and `InputMethodUtil.showSoftInput(binding.etPhone)`. The `!hidden` branch of `onHiddenChanged` does the same thing with the same key literals in the same order. The only difference is a stray blank line before the `else`.

The duplication is the weak point. The three keys are also the ones CodeVerifyFragment reads, as the existing comment in `initData` says, so they form a small contract between the two steps. That contract is currently spelled out six times as raw literals. A typo in one copy, say in the `onHiddenChanged` branch, would compile cleanly. The step would then get a null `empNum` only when the user navigates back to it, and that bug is hard to spot because the first show still works. The comments explaining the contract and the focus order sit only in `initData`, so the second copy carries none of that context.

The loading observer has a smaller version of the same problem. Both the non-empty branch and the empty branch repeat `getActivity() instanceof LoginRegisterActivity` followed by a cast. The logic is one question, "is there a login host?", followed by one choice, show or dismiss. The nested form hides that.

My plan has three parts. First, I pull the three argument keys into private constants next to `TAG`, with a comment that they are shared with CodeVerifyFragment. Second, I move the "copy arguments, focus, open keyboard" sequence into one private method that both `initData` and the `!hidden` branch call. Third, I add a small private helper that returns the host as a `LoginRegisterActivity`, or null when the host is anything else. The observer can then bail out early and choose between `showProgress` and `dismissProgress` on a single reference.

I considered a few alternatives. One is to have `onHiddenChanged(false)` call `initData()` directly. That would tie a lifecycle hook to the base class's setup method, which may do more in subclasses or be called by the base at a different time. It would also read as "re-initialise" when the intent is "refresh from arguments". A named private method states the intent and keeps `initData` as a thin entry point.

Another is to push the argument parsing into `BindPhoneVM`. That would change a class that other code probably relies on, and it goes beyond removing duplication here. The view model would also start knowing about `Bundle` keys, which the fragment owns today.

For the host helper, I could make it generic over the activity class. But `eventOccur` forwards to a `BaseActivity`, not a `LoginRegisterActivity`, and it does so in a single place. I leave `eventOccur` alone, since it has no duplication to remove. A one-purpose `getLoginHost()` marked `@Nullable` matches what the observer needs and stays readable.

Behaviour has to stay identical, so I check the edge cases. When `getArguments()` returns null, the new method skips the copy exactly as both old copies did, and it still focuses the field and opens the keyboard. When the bundle lacks `keyFlagLoginCode`, `getInt` still returns 0, so `flagLoginCode` becomes 0 on both first show and re-show. When the bundle lacks `keyEmpNum`, `empNum` becomes null as before. The focus call still comes before `showSoftInput`, which is the ordering the existing comment explains. I keep that comment beside the two calls in the new method and move the shared-keys comment to the constants.

In the `hidden` branch nothing changes. It still calls `InputMethodUtil.hideSoftInput(binding.etPhone)` with the same comment. The Chinese comment above the `!hidden` check is still accurate, because that branch still pulls the employee number and user name from the bundle, now through the shared method.

A worked example makes this concrete. Suppose the arguments hold `keyEmpNum` = "12345" and `bundleUsername` = "user01", with no login flag. Today the first show sets `empNum` to "12345", `username` to "user01" and `flagLoginCode` to 0. Hiding and showing the step again sets the same three values through the second copy. With the shared method, both paths produce "12345", "user01" and 0, and both focus `etPhone` and open the keyboard. If a later caller changes the username key, only one constant needs to change, and both paths follow it.

For the loading observer, take a `LoginRegisterActivity` host. With a message of "Loading", the old code reaches `showProgress("Loading")` through the first branch, and the new code reaches the same call through `host.showProgress(msg)`. With an empty string or null, `TextUtils.isEmpty` is true, so both versions call `dismissProgress()`. With any other host, or while detached so that `getActivity()` returns null, the old code falls through both `instanceof` checks and does nothing. The new code gets null from `getLoginHost()` and returns early, which also does nothing.

One subtle point is that the old code called `getActivity()` twice per branch and the new code still calls it twice per event, inside `getLoginHost()`. Since the observer runs on the main thread, the host cannot change between those calls, so the outcome is the same. I keep the existing explanation of the loading rules, moved to the top of `onChanged`, and keep the `监听dismissDialog事件` comment on the dismiss branch.

Nothing outside the fragment depends on what I touch. `LoginRegisterActivity` only constructs `new BindPhoneFragment()`, and the new members are all private. The public overrides and the `viewModel` field keep their signatures. `showToast` and `eventOccur` are untouched.

A test should pin down three things. First, first show and re-show leave the view model with identical values for a bundle missing `keyFlagLoginCode`, giving 0 in both cases. Second, a null arguments bundle leaves the view model untouched but still requests focus. Third, the loading observer calls `showProgress` for a non-empty message, calls `dismissProgress` for an empty one, and does neither when the host is some other activity.

@@ -28,6 +28,11 @@
 public class BindPhoneFragment extends BaseFragment<FragmentBindPhoneBinding> {
 
     private static final String TAG = "BindPhoneFragment";
+
+    // Argument keys shared with CodeVerifyFragment, so both steps see the same values.
+    private static final String KEY_EMP_NUM = "keyEmpNum";
+    private static final String KEY_USERNAME = "bundleUsername";
+    private static final String KEY_FLAG_LOGIN_CODE = "keyFlagLoginCode";
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public BindPhoneVM viewModel;
@@ -66,17 +71,7 @@
 
     @Override
     public void initData() {
-        // These argument keys are the same ones CodeVerifyFragment reads, so both steps see the
-        // same values; getInt yields 0 when "keyFlagLoginCode" is missing.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            viewModel.empNum = bundle.getString("keyEmpNum");
-            viewModel.username = bundle.getString("bundleUsername");
-            viewModel.flagLoginCode = bundle.getInt("keyFlagLoginCode");
-        }
-        binding.etPhone.requestFocus();
-        // The field is focused first so the soft keyboard opens on it.
-        InputMethodUtil.showSoftInput(binding.etPhone);
+        applyArgumentsAndFocusPhone();
     }
 
     @Override
@@ -96,18 +91,17 @@
         viewModel.showLoadingDialog.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                // 监听showLoadingDialog事件
+                // Loading events are ignored when the host is not a LoginRegisterActivity; a
+                // non-empty message shows progress with that text, an empty one dismisses it.
+                LoginRegisterActivity host = getLoginHost();
+                if (host == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
-                    // Loading events are ignored when the host is not a LoginRegisterActivity; a
-                    // non-empty message shows progress with that text, an empty one dismisses it.
-                    if (getActivity() instanceof LoginRegisterActivity) {
-                        ((LoginRegisterActivity) getActivity()).showProgress(msg);
-                    }
+                    host.showProgress(msg);
+                } else {
                     // 监听dismissDialog事件
-                } else {
-                    if (getActivity() instanceof LoginRegisterActivity) {
-                        ((LoginRegisterActivity) getActivity()).dismissProgress();
-                    }
+                    host.dismissProgress();
                 }
             }
         });
@@ -119,19 +113,40 @@
         super.onHiddenChanged(hidden);
         // 当该Fragment显示的时候，从Bundle中取出工号、用户名等信息
         if (!hidden) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                viewModel.empNum = bundle.getString("keyEmpNum");
-                viewModel.username = bundle.getString("bundleUsername");
-                viewModel.flagLoginCode = bundle.getInt("keyFlagLoginCode");
-            }
-            binding.etPhone.requestFocus();
-            InputMethodUtil.showSoftInput(binding.etPhone);
-
+            applyArgumentsAndFocusPhone();
         } else {
             // Closes the keyboard so it does not stay open over the next step.
             InputMethodUtil.hideSoftInput(binding.etPhone);
         }
+    }
+
+    /**
+     * Copies the employee number, user name and login flag from the arguments into the view
+     * model, then focuses the phone field and opens the keyboard. Used on first show and on
+     * every later show; getInt yields 0 when the login flag is missing.
+     */
+    private void applyArgumentsAndFocusPhone() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            viewModel.empNum = bundle.getString(KEY_EMP_NUM);
+            viewModel.username = bundle.getString(KEY_USERNAME);
+            viewModel.flagLoginCode = bundle.getInt(KEY_FLAG_LOGIN_CODE);
+        }
+        // The field is focused first so the soft keyboard opens on it.
+        binding.etPhone.requestFocus();
+        InputMethodUtil.showSoftInput(binding.etPhone);
+    }
+
+    /**
+     * Returns the host when it is a LoginRegisterActivity, or null otherwise (including when
+     * the fragment is not attached).
+     */
+    @Nullable
+    private LoginRegisterActivity getLoginHost() {
+        if (getActivity() instanceof LoginRegisterActivity) {
+            return (LoginRegisterActivity) getActivity();
+        }
+        return null;
     }
 
     /**
